A column described by a map can place its children only by a named vertical arrangement, so there is no way to ask for a fixed gap between neighbours. Authors have to insert filler children or pad every child. Let a column description carry an optional `spacing` value, in dp, that keeps at least that much room between neighbouring children under every supported arrangement name, including the space-distributing ones. It should accept a number, numeric text or a brace expression. Columns without a usable positive `spacing` must lay out exactly as they do now.

The vertical placement of children rests entirely on one `when` over `verticalArrangement`, which turns a name into one of six stock values: Top, Bottom, Center, SpaceAround, SpaceBetween or SpaceEvenly. None of them carries a fixed gap. Top, Center and Bottom pack the children edge to edge, and the three Space variants only share out whatever height is left over, which is nothing when the column wraps its content. A description that wants 8 dp between rows has no key to say so.

The obvious tool is `Arrangement.spacedBy`, which takes a gap and optionally a vertical alignment. It would serve Top, Center and Bottom well, but it has no counterpart for SpaceBetween, SpaceAround and SpaceEvenly. Using it would mean either ignoring the gap for half of the names or ignoring the name whenever a gap is present. Both would surprise somebody who wrote two keys and sees one of them silently dropped.

I prefer a small `Arrangement.Vertical` that wraps whichever stock arrangement the name selects. It reports the gap through `spacing`, so that Column reserves the room while measuring, and in `arrange` it hands the wrapped arrangement the total height minus all the gaps. Afterwards it pushes each child down by its index times the gap. The stock arrangement keeps deciding how the remaining space is shared, and the gap comes on top. One rule covers all six names, and the existing `when` only needs its result under another name.

Take a column 200 px high at density 1 with three children of 40 px, SpaceEvenly and a `spacing` of 8. Today the key is not read: 80 px are free, split into four shares of 20, and the children sit at 20, 80 and 140. With the wrapper, 16 px are set aside first, so the inner arrangement sees 184 px, has 64 free and places at 16, 72 and 128. The shift makes that 16, 80 and 144. The outer margins are 16 each and the inner gaps are 24, which is the even share plus the requested 8.

The wrapping case shows the need more plainly. Two 40 px children under Top, with no imposed height, sit at 0 and 40 today, whatever the map says about spacing. With `spacing` at 8 the column measures 88 px and the children sit at 0 and 48. There is no gap before the first child or after the last, because the shift is zero for index 0 and only the gaps between children are reserved.

Reading the value needs more care than the neighbouring names, which are always text. A description may hold a number or a string, and an expression such as "{gap}" may probably evaluate to either. I therefore run it through `resolve` first, take a `Number` as it is, and send only a `String` through `substituteVariables` before parsing. Text that does not parse, such as "8dp", counts as no gap, in line with how an unknown arrangement name quietly falls back to Top. Zero, negative, NaN and infinite values also mean no gap, since a negative one would make children overlap and an infinite one cannot be laid out.

When there is no usable gap, the stock arrangement is passed on directly instead of being wrapped with zero. Existing descriptions then hand Column the very same object as before, which is the simplest way to guarantee an identical layout. The one visible difference is for a map that already carries a `spacing` key on a column: it has no effect on placement here today and starts to count. That is the purpose of the key, but it deserves a mention to anyone maintaining descriptions.

The wrapper is built anew on every recomposition, so I make it a data class. Two instances with the same inner arrangement and the same gap then compare equal, and Column has no reason to treat the arrangement as changed. Its `arrange` also has to survive an empty column, where the last index is -1, so the number of gaps is held at zero or more. A child that occupies a layout slot with zero height still gets its gap, just as it would with `spacedBy`.

Tests should pin the SpaceEvenly positions above, the wrapped height of 88 px, and the same result for 8, "8" and an expression yielding 8. They should also check that a missing key, "8dp" and -4 all leave the children where they are without the key, and that a column with no children and a positive gap renders without failing.

@@ -4,7 +4,8 @@
  * "variables", then passed through substituteVariables. The arrangement and alignment names become
  * Compose values, and the incoming modifier gets styling from applyModifiers and then scroll
  * handling backed by two remembered scroll states. Children are drawn by MapListContent inside the
- * Column, with its scope provided through LocalColumnScope.
+ * Column, with its scope provided through LocalColumnScope. An optional "spacing" in dp is kept
+ * between neighbouring children, in addition to any space the arrangement itself hands out.
  */
 package app.layout
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun renderColumn(map: LinkedHashMap<String, Any>, modifier: Modifier) {
@@ -45,6 +49,19 @@
         .getOrNull() ?: if ("verticalArrangement".let { map.containsKey(it) }) null else "Top"
     val verticalArrangement = substituteVariables((resolve(rawVerticalArrangement ?: "Top") as? String ?: "Top"), map, "verticalArrangement".startsWith("gradient")) as String
 
+    // Gap in dp between neighbouring children: a number, numeric text, or an expression giving
+    // either. Anything else, and any value that is not positive and finite, means no gap.
+    val rawSpacing = runCatching { map["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+    val resolvedSpacing = resolve(rawSpacing ?: 0)
+    val spacingValue = when (resolvedSpacing) {
+        is Number -> resolvedSpacing.toFloat()
+        is String -> substituteVariables(resolvedSpacing, map, "spacing".startsWith("gradient")).toString().toFloatOrNull() ?: 0f
+        else -> 0f
+    }
+    val spacing = if (spacingValue > 0f && spacingValue.isFinite()) spacingValue.dp else 0.dp
+
     val rawHorizontalAlignment = runCatching { map["horizontalAlignment"] }
         .onFailure { println("Error: ${it.message} - horizontalAlignment") }
         .getOrNull() ?: if ("horizontalAlignment".let { map.containsKey(it) }) null else "Start"
@@ -52,7 +69,7 @@
 
     // Matching is exact, so an unknown or differently cased name such as "bottom" falls back to
     // Arrangement.Top.
-    val vAlign = when (verticalArrangement) {
+    val baseArrangement: Arrangement.Vertical = when (verticalArrangement) {
         "Bottom" -> Arrangement.Bottom
         "Center" -> Arrangement.Center
         "SpaceAround" -> Arrangement.SpaceAround
@@ -60,6 +77,9 @@
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         else -> Arrangement.Top
     }
+
+    // Without a gap the stock arrangement is used as it is, so the layout is not affected.
+    val vAlign = if (spacing > 0.dp) SpacedColumnArrangement(baseArrangement, spacing) else baseArrangement
 
     // Only these two names change the default; "Center", for example, gives Alignment.Start.
     val hAlign = when (horizontalAlignment) {
@@ -81,3 +101,23 @@
         }
     }
 }
+
+// Adds a fixed gap between neighbouring children to any vertical arrangement. A data class, so that
+// equal settings compare equal across recompositions.
+private data class SpacedColumnArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        // The base arrangement only shares out the height that is left once all gaps are set aside.
+        val reserved = gap * sizes.lastIndex.coerceAtLeast(0)
+        with(base) {
+            this@arrange.arrange(totalSize - reserved, sizes, outPositions)
+        }
+        // Each child then moves down by the gaps that come before it.
+        for (i in outPositions.indices) {
+            outPositions[i] += gap * i
+        }
+    }
+}
